The sync tests' server always answers with one preset status and a fixed Last-Modified, whatever If-Modified-Since the client sends. So no test covers a second sync, where the stored date should decide whether the database is downloaded again. The settings sync is likewise only checked for "not modified", never for an actual download. Let the test server choose between 200 and 304 from the request's date, and let a test change the date of the served database. Cover repeated worker runs with and without a newer database, and the settings sync in both outcomes. Existing checks must stay.

The sync is a conversation over two requests: the client downloads a database, keeps the server's Last-Modified, and sends that date back as If-Modified-Since next time. The present fixture can only play one side of it. `status` starts at 200, and the response line writes `$status` together with the literal date `Tue, 2 Jan 2024 10:00:00 GMT`. The server thread records the If-Modified-Since value in `requests`, but it never uses that value to decide its answer.

The consequence shows with a simple input. Suppose a client has already stored `Tue, 2 Jan 2024 10:00:00 GMT` and sends it back. Under the present lines the server still answers 200 and sends all of `database`, because `status` is 200. A test that runs the worker twice would therefore download twice, and a wrong or missing stored date would make no difference to the answer. Only a look into `requests` would reveal it.

I want the server to compare the two dates itself. When the served database is later than If-Modified-Since, it answers 200 with the bytes; otherwise it answers 304 with an empty body. With the input above, the dates are equal, `isAfter` is false, and the answer is 304. With the epoch date `Thu, 1 Jan 1970 00:00:00 GMT`, which the worker sends on its first run, the served date is later and the answer is 200, exactly as the existing worker test needs.

One alternative is to leave the server alone and have each test set `status` to 304 before its second request. That works for the existing settings test, but it makes the test dictate the outcome it then checks. If the client sent the epoch date again by mistake, a forced 304 would hide the mistake in the database state. A server that decides from the header turns the stored date into something with a visible effect.

I still keep `status` as an override, so it becomes a nullable `Int` whose null default means that the server decides. The existing settings test needs the override: it stores `Mon, 1 Jan 2024 00:00:00 GMT`, which is older than the served date, and demands a 304 anyway. By date alone the server would answer 200 there. The forced 304 also carries a later Last-Modified than the stored one, so that test proves the header of a 304 is not stored, and I do not want to lose that.

The served date moves out of the response text into a `lastModified` property with the same value as its default. A test that wants a newer database then assigns both `database` and `lastModified`. I considered a queue of prepared responses, but a queue would again script the outcome in advance, and it would need its own handling for an unexpected extra request.

For the comparison I use `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. That formatter accepts a one-digit day, which matters because the dates here are written as `2 Jan` and not `02 Jan`. It also checks the weekday against the date, so a test must write a consistent one; 3 January 2024 is a Wednesday. An unparsable date throws inside `runCatching`, the socket closes without a reply, and the client sees a failed request rather than a misleading 200.

The parsed dates are compared as instants and not as strings. String comparison would order `Mon`, `Tue` and `Wed` alphabetically, which happens to work for these three weekdays but fails for `Thu` against `Tue`. The epoch date starts with `Thu` and the served date with `Tue`, so the comparison would give the right answer there only by luck.

The fields are now reassigned between two requests of the same test, while the accept loop keeps running on its own thread. So far a test assigns them before its only request. I mark `status`, `database` and `lastModified` as `@Volatile`, which makes the second assignment visible to the server thread by guarantee and not by accident. `lastModified` also has to be declared above the `init` block, since that block starts the thread that reads it.

Running the worker takes a dozen lines of `WorkerParameters`, and today they sit inside the one test that needs them. Three more tests need a worker run, so I move that construction into `runWorker()`, which returns the `ListenableWorker.Result`. Each call makes its own `UUID`, so two calls in a test are two separate runs. The existing worker test keeps all its assertions and only obtains `result` from the helper.

`serverDatabase()` gets a category id and name as parameters, with 7 and `cars` as defaults, so the existing call returns the same content. The second version uses id 70001 and the name `trucks`. I pick a different id because `getCategory(7L)` might probably be served from something already read, whereas an id that was just confirmed absent can only appear through the second swap. The high number makes a clash with a row of the asset database unlikely, and the test asserts the absence before it syncs.

For the worker, one test runs it twice against an unchanged server. It should pin the two dates sent, epoch first and then the stored `Tue` date, and check that category 7 is still readable and the stored date is unchanged. I do not assert the worker's result for the 304, since which result it reports there still has to be checked. The other test serves a newer database for the second run, and there it expects success, category 70001, and the `Wed` date in `LastModifiedRepository`.

For the settings use case, one test stores `Mon, 1 Jan 2024 00:00:00 GMT` and lets the server find its database newer. The result must differ from `SyncDatabaseResult.NotModified`, category 7 must become readable, and the new date must be stored; the use case probably stores it the same way the worker does. I compare against `NotModified` with `assertNotEquals`, because that is the only result these tests name so far. The other test runs the worker first and then the use case, which must report `NotModified` because both rely on the same stored date.

The new tests look only at the date part of each `requests` entry, since the path is already pinned by the existing tests and repeating it would add nothing. More tests now swap a database in, so a leftover from an earlier test would be a real nuisance. The `assertEquals(null, ...)` checks before the first sync guard against that, because they fail at once if category 7 is already there. The opening comment of the file describes a fixed header and a preset status, so it has to change along with the server.

@@ -1,10 +1,11 @@
 /*
  * Runs the database sync against a raw socket server on a daemon thread. The server answers each
- * request with the test's `status` and a fixed Last-Modified header, plus the database bytes only
- * on 200. Each request is recorded as its path and If-Modified-Since value. `setUp` wires
+ * request by comparing its If-Modified-Since with the test's `lastModified`: 200 with the database
+ * bytes when the database is newer, an empty 304 otherwise. A test can force a status instead.
+ * Each request is recorded as its path and If-Modified-Since value. `setUp` wires
  * Settings, DatabaseManager, the API client, a fresh WorkManager and a global Koin graph, in that
- * order. The tests then run the worker by hand, check which unique work the facade enqueues, and
- * run the settings use case on a 304.
+ * order. The tests then run the worker by hand, once or twice, check which unique work the facade
+ * enqueues, and run the settings use case with and without a newer database.
  */
 package uz.avtoelon.database.sync
 
@@ -24,6 +25,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
@@ -41,6 +44,7 @@
 import kz.albevo.sdk.util.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,13 +79,23 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val requests = CopyOnWriteArrayList<String>()
     /**
-     * Set by a test before it triggers a request, and read by the server thread when it answers.
-     */
-    private var status = 200
+     * The status to answer with whatever the request says, or null to let the server choose 200 or
+     * 304 from If-Modified-Since. Set by a test before it triggers a request, and read by the
+     * server thread when it answers.
+     */
+    @Volatile
+    private var status: Int? = null
     /**
      * The response body on status 200; it stays empty unless a test builds a server database.
      */
+    @Volatile
     private var database = ByteArray(0)
+    /**
+     * The Last-Modified header of every response. A test moves it forward to publish a newer
+     * database.
+     */
+    @Volatile
+    private var lastModified = "Tue, 2 Jan 2024 10:00:00 GMT"
     /** A raw host, since the JDK's HttpServer would send the header as "Last-modified". */
     private val server = ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))
 
@@ -94,15 +108,17 @@
             while (!server.isClosed) runCatching {
                 server.accept().use { socket ->
                     val head = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                    val since = head.first { it.startsWith("If-Modified-Since") }.substringAfter(": ")
                     // Each entry is the path without its query, a space, and the If-Modified-Since
                     // header's value.
-                    requests += head[0].split(" ")[1].substringBefore("?") + " " + head.first { it.startsWith("If-Modified-Since") }.substringAfter(": ")
+                    requests += head[0].split(" ")[1].substringBefore("?") + " " + since
+                    val answer = status ?: if (httpDate(lastModified).isAfter(httpDate(since))) 200 else 304
                     // A 304 or any other status gets an empty body.
-                    val body = if (status == 200) database else ByteArray(0)
+                    val body = if (answer == 200) database else ByteArray(0)
                     socket.getOutputStream().run {
                         // Content-Length and `Connection: close` tell the client where the
                         // response ends, and the socket is closed after each reply.
-                        write("HTTP/1.1 $status X\r\nLast-Modified: Tue, 2 Jan 2024 10:00:00 GMT\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                        write("HTTP/1.1 $answer X\r\nLast-Modified: $lastModified\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
                         write(body)
                         flush()
                     }
@@ -155,27 +171,21 @@
     }
 
     /** A database file as the server builds it: the app's asset database with one newer category row. */
-    private fun serverDatabase(): ByteArray {
-        // The asset database is copied to a file and given one extra row: category 7, version 5,
-        // named "cars". Its bytes are what the server returns.
+    private fun serverDatabase(categoryId: Long = 7L, categoryName: String = "cars"): ByteArray {
+        // The asset database is copied to a file and given one extra row: the given category in
+        // version 5. Its bytes are what the server returns.
         val file = File(context.cacheDir, "server.db")
         context.assets.open("databases/avtoelon.db").use { input -> file.outputStream().use { input.copyTo(it) } }
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("INSERT INTO category (category_id, category_version, category_name) VALUES (7, 5, 'cars')")
+            it.execSQL("INSERT INTO category (category_id, category_version, category_name) VALUES ($categoryId, 5, '$categoryName')")
         }
         return file.readBytes()
     }
 
-    private fun koin() = GlobalContext.get()
-
-    @Test
-    fun workerFetchesTheNewerDatabaseAndItIsReadThroughTheProvider() {
-        database = serverDatabase()
-        // Category 7 must be absent locally before the sync, so finding it later proves the
-        // downloaded file was swapped in.
-        assertEquals(null, DatabaseManager.getInstance().getCategory(7L))
-
-        // The worker as WorkManager's default factory builds it for the enqueued request.
+    private fun httpDate(value: String) = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+
+    /** Runs the worker once, as WorkManager's default factory builds it for the enqueued request. */
+    private fun runWorker(): ListenableWorker.Result {
         val wm = WorkManagerImpl.getInstance(context)
         // Parameters for attempt 0 with empty input data. They reuse the test's WorkManager
         // executors, database and factory, so the worker's progress and foreground updaters work.
@@ -186,7 +196,19 @@
             WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor)
         )
         // `doWork` runs directly and blocks the test until the download and swap finish.
-        val result = runBlocking { ParameterDatabaseWorker(context, params).doWork() }
+        return runBlocking { ParameterDatabaseWorker(context, params).doWork() }
+    }
+
+    private fun koin() = GlobalContext.get()
+
+    @Test
+    fun workerFetchesTheNewerDatabaseAndItIsReadThroughTheProvider() {
+        database = serverDatabase()
+        // Category 7 must be absent locally before the sync, so finding it later proves the
+        // downloaded file was swapped in.
+        assertEquals(null, DatabaseManager.getInstance().getCategory(7L))
+
+        val result = runWorker()
 
         assertEquals(ListenableWorker.Result.success(), result)
         // With no stored Last-Modified, the first request's If-Modified-Since is the start of the
@@ -199,6 +221,42 @@
     }
 
     @Test
+    fun workerKeepsTheDownloadedDatabaseWhenTheServerHasNothingNewer() {
+        database = serverDatabase()
+        assertEquals(null, DatabaseManager.getInstance().getCategory(7L))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // The stored date now equals the server's, so the second run is answered with a 304.
+        runWorker()
+
+        assertEquals(
+            listOf("Thu, 1 Jan 1970 00:00:00 GMT", "Tue, 2 Jan 2024 10:00:00 GMT"),
+            requests.map { it.substringAfter(" ") }
+        )
+        assertEquals("cars", DatabaseManager.getInstance().getCategory(7L).name)
+        assertEquals("Tue, 2 Jan 2024 10:00:00 GMT", koin().get<LastModifiedRepository>().getLastModified())
+    }
+
+    @Test
+    fun workerSwapsInAnEvenNewerDatabaseOnTheNextRun() {
+        database = serverDatabase()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // Another category in the second version proves that the file was swapped in once more.
+        database = serverDatabase(70001L, "trucks")
+        lastModified = "Wed, 3 Jan 2024 10:00:00 GMT"
+        assertEquals(null, DatabaseManager.getInstance().getCategory(70001L))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(
+            listOf("Thu, 1 Jan 1970 00:00:00 GMT", "Tue, 2 Jan 2024 10:00:00 GMT"),
+            requests.map { it.substringAfter(" ") }
+        )
+        assertEquals("trucks", DatabaseManager.getInstance().getCategory(70001L).name)
+        assertEquals("Wed, 3 Jan 2024 10:00:00 GMT", koin().get<LastModifiedRepository>().getLastModified())
+    }
+
+    @Test
     fun oneTimeSyncRunsAtMostOnceADayAndPeriodicModeReplacesIt() {
         // A successful sync one minute ago is within a day, so the one-time mode enqueues nothing.
         Settings.getInstance().editor.putLong("LAST_SUCCESS_SYNC_DB_TIME", System.currentTimeMillis() - 60_000)
@@ -227,4 +285,32 @@
         // A 304 leaves the stored Last-Modified as it was.
         assertEquals("Mon, 1 Jan 2024 00:00:00 GMT", koin().get<LastModifiedRepository>().getLastModified())
     }
+
+    @Test
+    fun settingsSyncFetchesTheNewerDatabase() {
+        // The stored date is older than the server's, so the server sends its database.
+        koin().get<LastModifiedRepository>().setLastModified("Mon, 1 Jan 2024 00:00:00 GMT")
+        database = serverDatabase()
+        assertEquals(null, DatabaseManager.getInstance().getCategory(7L))
+
+        val result = SyncDatabaseUseCase(koin().get(), koin().get()).execute()
+
+        assertNotEquals(SyncDatabaseResult.NotModified, result)
+        assertEquals(listOf("Mon, 1 Jan 2024 00:00:00 GMT"), requests.map { it.substringAfter(" ") })
+        assertEquals("cars", DatabaseManager.getInstance().getCategory(7L).name)
+        assertEquals("Tue, 2 Jan 2024 10:00:00 GMT", koin().get<LastModifiedRepository>().getLastModified())
+    }
+
+    @Test
+    fun settingsSyncReportsNotModifiedAfterTheWorkerFetchedTheDatabase() {
+        database = serverDatabase()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // The use case sends the date that the worker stored.
+        val result = SyncDatabaseUseCase(koin().get(), koin().get()).execute()
+
+        assertEquals(SyncDatabaseResult.NotModified, result)
+        assertEquals("Tue, 2 Jan 2024 10:00:00 GMT", requests.last().substringAfter(" "))
+        assertEquals("cars", DatabaseManager.getInstance().getCategory(7L).name)
+    }
 }
